When a user closes one of these native ads, the platform reports the close and tells the interaction listener, but the ad's container stays visible in the host layout. Where the slot has a fixed size, that leaves a blank block unless every host hides it in its own close handler. Please add an option, off by default, that makes a closed ad's container give up its space. It should affect only the ad that was closed, leave alone a container the host has already hidden, and let the same container show again when it is next rendered. Hosts that leave it off should see no difference.

The close callback does three things today: it logs, it reports event "07", and it calls onClose on interactionListener if there is one. Nothing in it touches the view. The container the ad is drawn into is a LinearLayout built by createContainer, and it stays exactly as visible after the close as it was before.

That matters because the container is sized from the slot, not only from what is inside it. If the slot carries a size, that size is passed to createContainer; only when it is null does the code fall back to MATCH_PARENT by WRAP_CONTENT. Take a slot of 600 by 300 in a host column that wraps its content. After the close, whatever the SDK does with its own child, the container probably still claims 300 of height, and the user sees an empty block. The fallback case is milder, since an empty wrapping container probably shrinks by itself.

A host can fix this in its own onClose, but then each one repeats the same step, and it has to keep hold of the right view to do so. This class creates the container and receives the close, so it is the natural place for the behaviour. It has to be opt-in, though. Some hosts probably animate the slot away or put other content there, and a container that vanishes by itself would surprise them. So I want a boolean setter, setCollapseOnClose, that defaults to false.

There are two ways to give the space back: detach the container from its parent, or set it to GONE. Detaching looks tidier, but it changes a hierarchy this class does not own. Some parents do not accept it at all: AdapterView throws from removeView. GONE is enough for ordinary layouts to stop reserving room, it leaves the host's child order alone, and it is easy to undo. I choose GONE.

The next question is which container to hide. Using adContainerForShow from the close callback is tempting but wrong when a host refreshes. Suppose ad A is on screen and a second load succeeds: onAdSuccess moves the new container into adContainerForShow. If the user then closes A, the field points at B's container, so B would be hidden and A would stay. Instead I take a final local reference to adContainerForLoad right after createContainer, and the listener made for that load closes over it. Each ad then collapses the container built for its own load.

Hiding creates an obligation to unhide. onRender draws into adContainerForShow, and if that container was collapsed by an earlier close, a second render would draw into a GONE view and nothing would appear. So onRender has to bring it back. Setting VISIBLE unconditionally there would be a regression for a host that deliberately keeps the view hidden before rendering, so I record whether this class did the hiding, in showContainerCollapsed, and restore only in that case. The restore comes before event 3 is sent, which means that if a host hides the view while handling that event, its choice still wins.

The flag describes the current show container only. It is set when the collapsed container is the same object as adContainerForShow, and it goes back to false when a successful load installs a new one. In the refresh example, closing A after B has arrived hides A but leaves the flag false, so rendering B changes no visibility. If A is closed first and B arrives afterwards, the reset in onAdSuccess prevents A's state from being carried over to B.

I only collapse a container that is VISIBLE at that moment. If the host has already made it GONE, there is nothing to do, and recording it as ours would make a later render undo the host's decision. If the host made it INVISIBLE, it has chosen to keep the space, and I respect that. The same check makes a repeated close callback harmless, because the second one finds the view already GONE.

The listener is called first and the collapse follows. A host that wants to read the view's height or start its own animation in onClose therefore still finds the view as it was. It also means the option is read after the listener returns, so a host can decide inside onClose. The collapse must sit outside the null check on interactionListener, because a host that never registered a listener is the one most likely to want this handled for it. An ad that is already closed when the option is turned on stays as it is; I say so in the setter's comment.

With the 600 by 300 example and the option off, the close gives event "07", the onClose call, and a container still VISIBLE, which is what happens today. With the option on, the same close gives the same report and the same call, and then the container is GONE and showContainerCollapsed is true. A later onRender sets it back to VISIBLE, clears the flag, sends event 3 and calls showAd with that container.

Two things still need checking. setVisibility has to run on the main thread, and I assume the SDK delivers onAdClose there, as it probably must for listeners that touch views. Also, hosts probably reach this platform through QYSTemplateData, so offering the option at that level may need a forwarding method there; that is separate work, and the setter here is useful to any code that holds the platform.

A test should pin down the default first: after a close with the option untouched, visibility is unchanged. Then, with it on, the container is GONE after the close even with no listener set, and VISIBLE again after onRender. The refresh case deserves its own test, where closing the older ad leaves getAdView visible. Last, a container the host has set to GONE before the close should still be GONE after the next onRender.

@@ -5,7 +5,8 @@
  * container becomes the show container, and one QYSTemplateData wrapping this platform is
  * published. Every load failure sets status 4 and sends event 2. onRender and getAdView depend on
  * that success, and later display, click and close callbacks go to the listener given to
- * setInteractListener.
+ * setInteractListener. When collapse on close is turned on, a closed ad's container is also hidden,
+ * so that it takes no room in the host layout until it is rendered again.
  */
 package com.valretix.room_qys.platfom.template;
 
@@ -51,6 +52,15 @@
      * Null until the first load succeeds, so getAdView and onRender depend on a prior success.
      */
     private ViewGroup adContainerForShow;
+    /**
+     * Off by default, so a closed ad's container stays as the host laid it out.
+     */
+    private boolean collapseOnClose = false;
+    /**
+     * True only while adContainerForShow is hidden by collapseContainer, so that onRender never
+     * shows a container which the host itself has hidden.
+     */
+    private boolean showContainerCollapsed = false;
     /**
      * Each SDK display, click and close callback checks this for null, so it may be set before or
      * after the load.
@@ -92,6 +102,9 @@
         createContainer(activity, acceptedSize == null ?
                 new AdSlot.ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) :
                 acceptedSize);
+        // Kept for this load's own callbacks: by the time this ad is closed, a later load may have
+        // replaced adContainerForShow.
+        final ViewGroup container = adContainerForLoad;
 
         // The third-party block id carries two comma-separated ids
         String[] blockIds = getThirdPartyBlockId().split(",");
@@ -112,6 +125,8 @@
                 // fresh one.
                 adContainerForShow = adContainerForLoad;
                 adContainerForLoad = null;
+                // The new show container has not been collapsed, whatever happened to the last one.
+                showContainerCollapsed = false;
                 LogUtil.d(TAG, "onAdSuccess: ");
                 List<ExpressNativeAdData> list = new ArrayList<>();
                 list.add(new QYSTemplateData(QYSTemplate.this));
@@ -161,6 +176,10 @@
                 if (interactionListener != null) {
                     interactionListener.onClose();
                 }
+                // After the listener, so the host still finds the view as it was in onClose.
+                if (collapseOnClose) {
+                    collapseContainer(container);
+                }
             }
         });
         ad.loadAd();
@@ -171,6 +190,7 @@
      * unguarded; event 3 is sent before the SDK draws into the container.
      */
     public void onRender() {
+        restoreShowContainer();
         eventListener.onEvent(new AdEvent(3));
         ad.showAd(adContainerForShow);
     }
@@ -181,6 +201,42 @@
 
     public void setInteractListener(MGExpressAd.ExpressAdInteractCallback expressAdInteractCallback) {
         this.interactionListener = expressAdInteractCallback;
+    }
+
+    /**
+     * Chooses whether an ad's container is hidden once the user closes the ad, so that its slot
+     * leaves no blank area in the host layout. Off by default.
+     * The choice is read when the close callback arrives, after the interact listener has been
+     * told, and does not affect an ad that is already closed. The collapsed container stays in its
+     * parent and becomes visible again on the next onRender.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
+    }
+
+    /**
+     * Hides the container of a closed ad. One that the host has already hidden is left alone.
+     */
+    private void collapseContainer(ViewGroup container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        // An older ad may be closed after a newer one has loaded; only the current container is
+        // ever rendered again.
+        if (container == adContainerForShow) {
+            showContainerCollapsed = true;
+        }
+    }
+
+    /**
+     * Undoes collapseContainer for the current container before it is drawn into again.
+     */
+    private void restoreShowContainer() {
+        if (showContainerCollapsed) {
+            showContainerCollapsed = false;
+            adContainerForShow.setVisibility(View.VISIBLE);
+        }
     }
 
     private void createContainer(Activity activity, AdSlot.ADSize mAdSize) {
